In the picture-book dialogue pages, whether a page shows its Chinese translation is fixed by each line's translate flag. A learner can neither reveal the translation of one line they are stuck on nor hide the translations to test themselves. The screen also has no way to switch every translation on or off at once. Tapping the English line should flip that page's translation. Lines without Chinese text should say so. The screen should be able to show all, hide all, or go back to the per-line flags. Per-page choices should not carry over to a new list.

The adapter binds each dialogue page in setViewContent. For the translation it reads `list.get(position).getTranslate()` and sets the Chinese TextView to VISIBLE when the flag is true and to GONE otherwise. The flag is the only input, and nothing in the page responds to the user on this point. The play button and the record button have listeners, but the English and Chinese texts have none. A learner paging through a dialogue sees exactly what the data says and cannot change it.

That is a real gap in what the adapter is for. Reading dialogue lines with an optional translation is a study activity. The learner wants to look up one difficult line without turning translations on everywhere, and to hide lines that the data marks as translated so they can check themselves. The screen that hosts the pages also has no adapter-level switch. The only way to change visibility today is to rewrite the beans' translate flags and rebind.

I keep two pieces of state in the adapter rather than writing into the beans. The first is a mode with three values: follow each bean's flag, show all, or hide all. The second is a set of per-page choices keyed by position, held in a SparseBooleanArray. I use it instead of a HashMap of boxed keys because the keys are small ints and the platform class fits that. I add the android.util import for it.

Writing into the beans would be tempting, because recordings already work that way: onFinish stores the file path with setMyVoice. I do not know whether DialogBean has a translate setter. Even if it does, the translate flag is probably content that comes from the server, which makes it a default, not a user choice. Overwriting it would also lose the way back to "follow the data". Adapter state keeps the bean untouched.

The order of precedence is the heart of the feature. A page's own choice wins if one exists. Otherwise the mode decides: TRANSLATION_SHOW_ALL gives true, TRANSLATION_HIDE_ALL gives false, and TRANSLATION_FOLLOW_ITEM falls through to `getTranslate()`. I put this in one public method, isTranslationShown(position), which both setViewContent and the tap handler use. The bound visibility and the toggle can then never disagree. setViewContent becomes a single setVisibility call on the result, mapping true to VISIBLE and false to GONE as today.

With the default mode and no taps, the outcome is exactly the old one. The override array is empty, the mode is TRANSLATION_FOLLOW_ITEM, and the answer is the bean's flag. A page whose bean says false is still GONE, and one that says true is still VISIBLE. Existing screens that never touch the new API see no difference except that the English line is now tappable.

The tap handler goes on englishText, because the English line is what the learner is reading. It computes the negation of isTranslationShown(position), stores that as the page's override, and sets the Chinese TextView's visibility directly instead of calling notifyDataSetChanged. Only one TextView on the current page changes. Rebinding the whole page-turning widget would reload both images through ImageUtil for nothing. chineseText and position are never reassigned, so the anonymous listener can capture them like the existing listeners capture position.

Take a page whose bean has translate false, with the default mode. The first tap makes isTranslationShown return false, stores true, and shows the Chinese line. The second tap reads the override true, stores false, and hides it. Now take a bean whose flag is true while the screen has set TRANSLATION_HIDE_ALL. The page binds GONE. One tap stores true and shows it, and later rebinds of that position keep it VISIBLE because the override wins over the mode.

One edge case matters: a line whose Chinese text is empty. Toggling it would make an empty TextView appear and disappear, and to the learner the tap would look broken. So the handler first checks `TextUtils.isEmpty(list.get(position).getChinese())`. If it is empty, the handler shows a toast in the same informal style as the existing "要先录音在播放哦！" message and records no choice. I deliberately do not change how such a line binds under the flag or the mode. A bean with translate true and empty Chinese stays VISIBLE as it does today, because the task does not ask to change that.

For the hosting screen I add setTranslationMode(int) and getTranslationMode(), with the three values as public int constants, in the same plain style as the rest of the class. setTranslationMode rejects any other value with an IllegalArgumentException, because a silent fall-through would quietly act like "follow". It also clears the per-page overrides before calling notifyDataSetChanged. When the user asks to hide everything, a line revealed earlier should hide too. Otherwise "hide all" would not mean all. I also add a public toggleTranslation(position) for screens with their own button. It applies the same negation and then notifies, because from outside the adapter it cannot reach the page's TextView.

setItems swaps the backing list, and the overrides are keyed by position. After a swap, position 3 names a different line, so a stale choice would show or hide the wrong translation. setItems therefore clears the overrides before it logs and notifies. The mode is kept, because it is a screen-level preference and not tied to particular lines. The existing comment there, which says the list must not be null because its size is logged, stays true: the clear comes before the log and does not touch the list. The caller passes the same list it gave the constructor, probably after loading data. Clearing at that moment is harmless, because no page has been interacted with yet.

Several comments need mending. The file header says only that the page shows "an optional Chinese translation" and that setItems "swaps the backing list and refreshes the pages". It should describe the mode, the tap on the English line and the forgetting in setItems. The comment inside setViewContent says the translation shows "only when the bean's translate flag is true", and that becomes false. I replace it with the precedence order. I add short comments on the new fields and methods in the same tone.

A test should pin down the following. With no calls, isTranslationShown equals getTranslate for every position. TRANSLATION_SHOW_ALL and TRANSLATION_HIDE_ALL give true and false regardless of the flag. An override set by toggleTranslation beats the mode until setTranslationMode or setItems clears it. Toggling twice returns the original value. setTranslationMode(5) throws. On a device, tapping the English line of an empty-Chinese page shows the toast and leaves visibility unchanged.

@@ -1,15 +1,19 @@
 /*
  * Pages through dialogue lines, one DialogBean per page, showing a picture, a speaker head, the
- * English line and an optional Chinese translation. setViewContent rebinds every view and listener
- * each time a page is shown, so a recycled view acts on its current position. A finished recording
- * stores its file path on that page's bean, and the play button later reads that path back and
- * hands it to a new RecoderPlayer. setItems swaps the backing list and refreshes the pages.
+ * English line and an optional Chinese translation. Whether a page shows its translation follows
+ * the bean's translate flag unless the adapter is told to show or hide every translation, and a
+ * tap on the English line flips the translation of that page alone. setViewContent rebinds every
+ * view and listener each time a page is shown, so a recycled view acts on its current position. A
+ * finished recording stores its file path on that page's bean, and the play button later reads
+ * that path back and hands it to a new RecoderPlayer. setItems swaps the backing list, forgets the
+ * per-page translation choices and refreshes the pages.
  */
 package com.calsalin.engilsh.adapter.course.dialogue;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     private Context context;
     private RecoderPlayer mPlayer;
 
+    // Every page follows its bean's translate flag.
+    public static final int TRANSLATION_FOLLOW_ITEM = 0;
+    // Every page shows its translation.
+    public static final int TRANSLATION_SHOW_ALL = 1;
+    // Every page hides its translation.
+    public static final int TRANSLATION_HIDE_ALL = 2;
+
+    private int translationMode = TRANSLATION_FOLLOW_ITEM;
+    // Choices made by tapping the English line, keyed by position; they win over translationMode.
+    private SparseBooleanArray translationOverrides = new SparseBooleanArray();
+
 
     public PageWidgetAdapter(Context context, List<DialogBean> list) {
         this.context = context;
@@ -92,13 +107,25 @@
         ImageUtil.display(bookHeadImg, Constants.BASE_URL_PIC + list.get(position).getHead() + Constants.PIC_FALSE, ImageView.ScaleType.CENTER_CROP);
 
         //是否显示翻译
-        if (list.get(position).getTranslate()) {
-            // The translation shows only when the bean's translate flag is true; otherwise the
-            // Chinese text is removed from the layout.
-            chineseText.setVisibility(View.VISIBLE);
-        } else {
-            chineseText.setVisibility(View.GONE);
-        }
+        // A page's own choice wins, then the adapter-wide mode, then the bean's translate flag;
+        // a hidden translation is removed from the layout.
+        chineseText.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.GONE);
+
+        //点击英文切换翻译
+        englishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A line without Chinese text has nothing to reveal, so the choice is left alone.
+                if (TextUtils.isEmpty(list.get(position).getChinese())) {
+                    CustomToast.showToast(context, "这句话暂时没有翻译哦！");
+                    return;
+                }
+                boolean show = !isTranslationShown(position);
+                translationOverrides.put(position, show);
+                // Only this page's text changes, so the page is not rebound.
+                chineseText.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
 
         //播放录制音频
         playVoiceImg.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,47 @@
     }
 
 
+    /**
+     * Sets whether pages follow their beans' translate flags or all show or all hide their
+     * translations. Per-page choices made by tapping are forgotten so the new mode applies to
+     * every page.
+     */
+    public void setTranslationMode(int mode) {
+        if (mode != TRANSLATION_FOLLOW_ITEM && mode != TRANSLATION_SHOW_ALL
+                && mode != TRANSLATION_HIDE_ALL) {
+            throw new IllegalArgumentException("unknown translation mode: " + mode);
+        }
+        translationMode = mode;
+        translationOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getTranslationMode() {
+        return translationMode;
+    }
+
+    public boolean isTranslationShown(int position) {
+        if (translationOverrides.indexOfKey(position) >= 0) {
+            return translationOverrides.get(position);
+        }
+        switch (translationMode) {
+            case TRANSLATION_SHOW_ALL:
+                return true;
+            case TRANSLATION_HIDE_ALL:
+                return false;
+            default:
+                return list.get(position).getTranslate();
+        }
+    }
+
+    /**
+     * Flips the translation of one page, as a tap on its English line does, and refreshes the pages.
+     */
+    public void toggleTranslation(int position) {
+        translationOverrides.put(position, !isTranslationShown(position));
+        notifyDataSetChanged();
+    }
+
     private void playMyVoice(String filePath) {
         // Each tap builds a new player and keeps only the newest one in mPlayer.
         mPlayer = new RecoderPlayer();
@@ -141,6 +209,8 @@
         // The given list is used as is and must not be null, since its size is logged before the
         // refresh.
         this.list = itemList;
+        // Positions in the new list name other lines, so earlier per-page choices no longer apply.
+        translationOverrides.clear();
         Logs.w("setItems itemList = " + itemList.size());
         notifyDataSetChanged();
     }
